The picture viewer test only covers a two-picture list opened on its last picture. That cannot show that the viewer honours a starting position in the middle of a list, that the index counts against the full length rather than just two, or that a local file between two URLs loads correctly. A viewer that ignored the position and always opened the last picture would still pass. Please add a case with three pictures of different sizes, a file between two server URLs, opened in the middle, which checks every page's picture and the index at both ends.

The one test today uploads a 90x120 JPEG to the server, writes a 120x90 JPEG as a local file, and opens the viewer on the list of the URL and the file with position 1. It asserts that the pager sits on item 1 and the index reads "2/2", waits until both pager children have a drawable, checks that their sizes are the two expected ones and differ, then moves to item 0 and expects "1/2". Finally a tap on a page closes the viewer.

The weakness is that a two-item list opened at position 1 is a boundary case in every way. Position 1 is also the last item, so a viewer that ignored the position extra and jumped to the end would pass the first two assertions. The total in the index is 2, the same as the one-based number of the current page, so a mix-up between the current number and the count would go unnoticed. And the file only ever sits after a URL at the end of the list, so nothing checks a file whose neighbours on both sides are URLs.

I want a second case with three pictures: a URL, a local file and another URL, opened at position 1, the middle. Under the present lines no such case exists. Under the new test, opening with position 1 must give getCurrentItem 1 and the index "2/3". Moving to item 2 must give "3/3", and moving to item 0 must give "1/3". The "2/3" alone rules out both a viewer that always opens on the last picture (it would read "3/3") and one that starts at the first (it would read "1/3").

To tell the three pages apart I keep the file's approach of giving each picture distinct dimensions: 90x120 for the first URL, 120x90 for the file, and a square 100x100 for the second URL. A pager keeps at least one page on each side of the current item, so with the current item in the middle of three, all three pages should be built from the start. The wait can therefore ask for exactly three children that all have drawables. I then compare the set of sizes with the set of the three expected ones and also check that the list has three entries, so no picture may stand in for another. Like the existing test, this does not tie sizes to child indexes, because pager children may be laid out in either order.

Checking every child's size in a condition gets repetitive, so I add a sizes helper next to size. It walks the pager's children, returns null as soon as one has no drawable yet, and otherwise returns the list of "WxH" strings. Returning null keeps waitFor polling the same way size does for a single page. With no children it returns an empty list, whose size is not 3, so the wait continues as well. It casts each child to ImageView through size, just as the current code already does.

Building the intent takes four statements in the existing test, and the new test would repeat them with a different list and position. I move them into an open helper that takes a list of paths and a position, copies the list into an ArrayList for putStringArrayListExtra, sets the "PhotoConst.PHOTO_PATHS" and "position" extras exactly as now, and returns the activity after setup. The existing test then calls open with Arrays.asList(url, local.getPath()) and 1. That sends the same extras in the same order, so its behaviour stays unchanged, and its comment about position 1 and "2/2" stays next to the call it describes.

I consider generalising the existing test into one parameterised over lists. It would make both cases harder to read, because the assertions about which page is current and what the index reads differ in a way that a table would hide. Two plain tests sharing two helpers fit the file better. I also keep the existing test's own waitFor and size assertions as they are, because they already say exactly what they check, and rewriting them through sizes would add nothing.

picture is also called from the photo upload test with names like "p31.jpg" and sizes of 160x120. I leave its signature and behaviour alone. The new files use their own names, "first.jpg", "middle.jpg" and "last.jpg", so they clash neither with "remote.jpg" and "local.jpg" nor with the server's stored copies, since upload puts the file name into the URL path.

After moving to item 2 and then to item 0, I also assert getCurrentItem directly, not only the index text. That way a failure shows whether the pager did not move or the label did not follow. The final tap uses child 0 like the existing test, since any page's tap is expected to close the viewer, and asserts isFinishing.

The imports need HashSet for the set comparison and List for the helpers' types. The header comment describes a single list mixing one URL with one file and mentions only picture, upload and size. It becomes false once there are two cases and two more helpers, so I rewrite it to name both lists and describe open and sizes.

What the new case pins down is this: a middle starting position is honoured, the index denominator is the length of the list, a file between two URLs shows its own picture, and the index follows the pager to both ends of a longer list. None of the existing assertions is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Checks the picture viewer against a list that mixes a URL served by the replacement server with
- * a local file, starting at a given position. picture writes blank JPEGs of chosen sizes into the
- * app's files directory. upload posts one of them to the server's file store and returns the URL
- * from its JSON reply. size reads back the dimensions of the picture each pager page shows, which
- * tells the two sources apart.
+ * Checks the picture viewer against lists that mix URLs served by the replacement server with
+ * local files, starting at a given position: two pictures opened on the last one, and three opened
+ * on the middle one. picture writes blank JPEGs of chosen sizes into the app's files directory.
+ * upload posts one of them to the server's file store and returns the URL from its JSON reply. open
+ * starts the viewer on a list of paths at a position. size reads back the dimensions of the picture
+ * each pager page shows, which tells the sources apart, and sizes does so for every page at once.
  */
 package com.peltenia;
 
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -46,12 +49,9 @@
         // The two pictures get swapped dimensions, 90x120 and 120x90, so each page's drawable size
         // shows which source it came from.
         File local = picture("local.jpg", 120, 90);
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), PictureViewerActivity.class);
-        it.putStringArrayListExtra("PhotoConst.PHOTO_PATHS", new ArrayList<String>(Arrays.asList(url, local.getPath())));
         // Position 1 selects the second path, so the pager starts on item 1 and the one-based
         // index reads 2/2.
-        it.putExtra("position", 1);
-        final PictureViewerActivity viewer = Robolectric.buildActivity(PictureViewerActivity.class, it).setup().get();
+        final PictureViewerActivity viewer = open(Arrays.asList(url, local.getPath()), 1);
         final ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", UserHomeJobTest.text(viewer, R.id.picture_index));
@@ -74,11 +74,59 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void opensALongerListInTheMiddleAndReachesBothEnds() throws Exception {
+        // Three pictures of three different sizes, a file between two URLs.
+        String first = upload(picture("first.jpg", 90, 120));
+        File middle = picture("middle.jpg", 120, 90);
+        String last = upload(picture("last.jpg", 100, 100));
+        // Position 1 is the middle path, so the index reads 2/3. A pager keeps at least one page on
+        // either side of the current one, so all three pages are built from the start.
+        final PictureViewerActivity viewer = open(Arrays.asList(first, middle.getPath(), last), 1);
+        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", UserHomeJobTest.text(viewer, R.id.picture_index));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<String> all = sizes(pager);
+                return all != null && all.size() == 3;
+            }
+        });
+        // Every page shows its own picture: three sizes, none repeated, in whatever child order.
+        List<String> all = sizes(pager);
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<String>(Arrays.asList("90x120", "120x90", "100x100")), new HashSet<String>(all));
+
+        pager.setCurrentItem(2);
+        idle(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", UserHomeJobTest.text(viewer, R.id.picture_index));
+        pager.setCurrentItem(0);
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", UserHomeJobTest.text(viewer, R.id.picture_index));
+        pager.getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
     static String size(ViewPager pager, int child) {
         Drawable d = ((ImageView) pager.getChildAt(child)).getDrawable();
         // Returns null while the page has no drawable yet, which keeps waitFor polling; otherwise
         // it returns width x height, for example 90x120.
         return d == null ? null : d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+    }
+
+    /** The sizes of all pages the pager holds, or null while any of them has no drawable yet. */
+    static List<String> sizes(ViewPager pager) {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String s = size(pager, i);
+            if (s == null) {
+                return null;
+            }
+            all.add(s);
+        }
+        return all;
     }
 
     /** A JPEG of the given size in the app's files. */
@@ -88,6 +136,14 @@
         // alpha, which JPEG cannot store.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", f);
         return f;
+    }
+
+    /** Opens the viewer on the given paths, starting at the given position. */
+    static PictureViewerActivity open(List<String> paths, int position) {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), PictureViewerActivity.class);
+        it.putStringArrayListExtra("PhotoConst.PHOTO_PATHS", new ArrayList<String>(paths));
+        it.putExtra("position", position);
+        return Robolectric.buildActivity(PictureViewerActivity.class, it).setup().get();
     }
 
     /** Puts a file in the server's file store, as another device would, and returns its URL. */
